The QR code dialog gives the user no way to recover when fetching the code fails. If the first request fails, a toast appears and the picture stays empty until the dialog is closed. If a two-minute refresh fails, the old code stays on screen looking valid. We want failures shown in the picture itself, with a hint that tapping retries, and a tap to fetch a new code at any time, restarting the two-minute wait. Long-press must not also count as a tap. Reopening the dialog should fetch again, and answers arriving after it closes should be ignored.

The dialog asks for its code once, at the end of onCreate, and afterwards only a Timer asks again. That Timer is created inside the branch for dzfQrCodeType 1, so it exists only after a successful type 1 answer. If the very first request fails, onError shows a toast with e.getMessage() and nothing else happens: mTimer is still null, no image has been set, and the user has no control that repeats the request.

The failed refresh is the more misleading case. A type 1 code is replaced every two minutes, which suggests that it goes out of date. When one of those refreshes fails, onError leaves ivQrCode alone, so the previous bitmap stays there at full strength. The toast disappears after a moment and the picture then says nothing about its age. The branch for an answer without data has the same gap, since it only shows getMsg().

Take a type 1 answer that arrives one second after opening. The Timer fires at 121 seconds, and if that request fails the user sees a toast and the same code until the next run at 241 seconds. With the new behaviour, the failure at 121 seconds draws the code under a nearly opaque white layer with the text 二维码获取失败，点击重试. A tap at 130 seconds sends a request at once and moves the next automatic one to 250 seconds.

The second example is a first request that fails. Today that ends with an empty image and no further attempt. Afterwards the same failure puts a plain white picture with the same text into ivQrCode, and a tap starts over. I keep the rule that automatic refreshing begins only with a type 1 answer, so a first failure does not start background retries; the user decides.

I draw the hint into a bitmap instead of adding a view for it. That keeps the change in this class and needs no layout resource. It also gives the image view real content after a first failure: if its size depends on its picture, an empty one could be too small to tap. Lowering the alpha of the view would be shorter, but it does nothing for the empty case and does not tell the user what to do. At a text size of 36 the twelve full-width characters take roughly 432 of the 500 pixels, so the line fits.

The failure picture must not replace something that is still good. For type 0 the image comes from url through Glide and was never refreshed on a schedule of its own, so a failed tap there does not make the displayed image old. I therefore draw the hint only when no answer has arrived yet or when the current type is 1. Glide can also fail to load the type 0 image itself, which leaves a blank picture today, so the same hint is passed to Glide as its error drawable.

mBitmap has to stay untouched. It is what a long-press saves for type 1, so I compose the hint on a separate bitmap and only display that. What gets saved after a failed refresh is then the same bitmap as today, without the white layer or the text.

For the schedule I prefer a callback on the existing handler to the Timer. A tap has to push the next refresh back, and a repeating TimerTask cannot be moved, only cancelled and rebuilt. The Timer also calls getDynamicQrCode from its own thread, which becomes awkward once the method keeps track of the request under way. With the handler, taps, refreshes and answers all run on the main thread, given that the dialog is built there as usual. Each request books the next one when it starts, so the distance between automatic requests stays 120000 ms.

Two details of the present schedule need care. The Timer, once started, continues even if a later answer switches away from type 1, so I remember that refreshing has begun instead of testing the type each time. And onStop must remove only the refresh callback from the handler, because the save thread reports its toast through that same handler after the dialog has been dismissed. Clearing every message would swallow that toast.

The long-press listener currently returns false, which leaves the press unconsumed. That is harmless while there is no click listener, but once there is one, Android delivers a click on release after an unconsumed long-press. A user who holds the code and gets the toast refusing to save would then trigger a reload as well. Returning true prevents this. Its one side effect is the usual haptic feedback for a handled long-press.

Overlapping requests are the next risk. The Disposable handed to onSubscribe is ignored today, so nothing can tell whether a request is running. I keep it and clear it on completion or error. A tap during a running request does nothing, so repeated tapping cannot pile up calls, while a scheduled refresh that finds an older request still hanging drops it and starts afresh.

Keeping the Disposable also settles what happens on closing. Today onStop cancels the Timer but a pending answer still arrives, touches the image and may show an error toast. Disposing in onStop ends that. An error raised on the io thread after disposal is probably discarded by the HTTP layer, but this should be checked, since RxJava otherwise passes it to its global error hook.

Reopening matters too, because onCreate runs only on the first show of a Dialog instance. A second show today brings back the old picture with a cancelled but non-null mTimer, so it never refreshes again. Moving the request to onStart makes every opening fetch. HomeFragment creates the dialog with its five constructor arguments, and that signature does not change, so it keeps working as it is. One more switch becomes possible: a tap on a type 0 code can bring a type 1 answer, so I clear any pending Glide load first, or it could land over the new bitmap.

Tests should pin the visible transitions. A first failure shows the hint and a tap sends exactly one request; a failed type 1 refresh shows the covered code while mBitmap stays the same object; a later success shows the clean code. A failed tap on a loaded type 0 image leaves it in place. A refused long-press sends no request, a tap moves the next refresh to two minutes after the tap, and after dismissal neither a refresh nor a late answer has any effect while the save toast still appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a store name and a QR code fetched from the server, and lets the user
- * long-press the code to save it to the photo gallery. On create the views are bound, the
- * listeners set and the code requested. The response sets url, dzfQrCodeType and allowScreenshot,
- * which the long-press handler reads later. Type 1 builds the bitmap locally from a second link
- * and is fetched again every two minutes by a Timer, while type 0 lets Glide load the image from
- * url. Saving runs on a worker thread and reports back through handler as a toast; on Android 10
+ * long-press the code to save it to the photo gallery or tap it to fetch a new one. On create the
+ * views are bound and the listeners set; the code is requested each time the dialog starts. The
+ * response sets url, dzfQrCodeType and allowScreenshot, which the long-press handler reads later.
+ * Type 1 builds the bitmap locally from a second link and is fetched again every two minutes
+ * through handler, while type 0 lets Glide load the image from url. When no code can be fetched,
+ * or a type 1 code can not be renewed, the picture itself says so and asks for a tap. Saving runs
+ * on a worker thread and reports back through handler as a toast; on Android 10
  * and later it writes through MediaStore, otherwise to a file under DCIM.
  */
 package com.bellavik.student.steward.view.dialog;
@@ -16,6 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +45,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bellavik.student.steward.R;
 import com.bellavik.student.steward.bean.BaseResultBean;
@@ -57,8 +65,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 二维码dialog
@@ -81,7 +87,30 @@
      * built bitmap and a Glide download of url.
      */
     int dzfQrCodeType = 0;//1新码 非1旧码
-    private Timer mTimer;
+    /**
+     * 1000 × 60 × 2 = 120000 ms (two minutes) between two automatic requests.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 2;
+    /**
+     * Side length in pixels of the type 1 code and of the retry picture.
+     */
+    private static final int QR_CODE_SIZE = 500;
+    /**
+     * Posted on handler to fetch the next code, so it runs on the same thread as the taps.
+     */
+    private final Runnable refreshTask = this::getDynamicQrCode;
+    /**
+     * Set by the first type 1 response; from then on every request books the next one.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * The request under way, or null when none is running.
+     */
+    private Disposable mRequest;
+    /**
+     * False until the server has delivered a code for the first time.
+     */
+    private boolean codeReceived = false;
     /**
      * Starts at 1, so until a response arrives a long-press is refused with a toast; a response
      * value of 1 also adds FLAG_SECURE to the window.
@@ -113,15 +142,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_stages_qr_code);
+        // initView must run first, since the listeners use the views it binds.
         initView();
         initListener();
-        // initView must run first, since the listeners and the response handler use the views it
-        // binds.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the request is made here to give a reopened
+        // dialog a new code as well.
         getDynamicQrCode();
     }
 
     private void initListener() {
         ivClose.setOnClickListener(v -> dismiss());
+        ivQrCode.setOnClickListener(v -> {
+            // Taps are ignored while a request is under way, so they can not pile up.
+            if (null == mRequest) {
+                ToastUtils.makeToastCenter("正在刷新二维码");
+                getDynamicQrCode();
+            }
+        });
         ivQrCode.setOnLongClickListener(v -> {
             // allowScreenshot is checked at press time, so the latest server value decides whether
             // saving is allowed.
@@ -173,8 +215,9 @@
             } else {
                 ToastUtils.makeToastCenter("该页面不允许截屏和保存，截屏或保存后该二维码将不可用");
             }
-            // Returning false leaves the long-press unconsumed.
-            return false;
+            // The long-press is consumed, otherwise releasing it would also count as a tap and
+            // fetch a new code.
+            return true;
         });
 
         setCancelable(true);
@@ -341,9 +384,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the periodic refresh once the dialog is no longer visible.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Stops the periodic refresh once the dialog is no longer visible. Only this callback is
+        // removed, because a running save still reports its result through handler.
+        handler.removeCallbacks(refreshTask);
+        cancelRequest();
+    }
+
+    /**
+     * Drops the request under way, if any; its result is no longer delivered.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Books the next automatic request two minutes from now in place of one booked earlier. Does
+     * nothing more than clear the old booking until a type 1 code has been received.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
     }
 
@@ -351,14 +415,19 @@
      * 获取动态二维码
      */
     private void getDynamicQrCode() {
-        // The request runs on the io scheduler and results come back on the main thread, so the
-        // Timer's calls from its own thread still update ivQrCode on the UI thread.
+        // A request that is still hanging when the next one is due gives way to the new one.
+        cancelRequest();
+        // Booking at the start keeps two minutes between requests, and a tap restarts the wait.
+        scheduleRefresh();
+        // The request runs on the io scheduler and results come back on the main thread, where
+        // ivQrCode may be updated.
         HttpClient.Builder.getService().getQrCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean<QRCodeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                     }
 
                     @Override
@@ -369,31 +438,33 @@
                             url = qrCodeBeanBaseResultBean.getData().getBappQrcode();
                             dzfQrCodeType = qrCodeBeanBaseResultBean.getData().getDzfQrCodeType();
                             allowScreenshot = qrCodeBeanBaseResultBean.getData().getAllowScreenshot();
+                            codeReceived = true;
 
                             if (1 == dzfQrCodeType) {
                                 newBappQrcode = qrCodeBeanBaseResultBean.getData().getBappNewQrcode();
-                                // The null check keeps to one Timer, so later refreshes reuse it
-                                // instead of stacking schedules.
-                                if (null == mTimer) {
-                                    mTimer = new Timer();
-                                    // The first run comes after 1000 × 60 × 2 = 120000 ms (two
-                                    // minutes), then again every 120000 ms.
-                                    mTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            getDynamicQrCode();
-                                        }
-                                    }, 1000 * 60 * 2, 1000 * 60 * 2);
+                                // Only the first type 1 response books a refresh here; later
+                                // requests have already booked the next one when they started.
+                                if (!autoRefresh) {
+                                    autoRefresh = true;
+                                    scheduleRefresh();
                                 }
-                                // The bitmap is built from newBappQrcode at size 500 with the
+                                // A type 0 image that is still loading must not land on top of
+                                // the new code.
+                                Glide.with(getContext()).clear(ivQrCode);
+                                // The bitmap is built from newBappQrcode at QR_CODE_SIZE with the
                                 // launcher icon passed in, and it is kept in mBitmap so a
                                 // long-press can save it without downloading.
-                                mBitmap = ZXingUtils.createQRCodeImage(newBappQrcode, 500, getBitmap());
+                                mBitmap = ZXingUtils.createQRCodeImage(newBappQrcode, QR_CODE_SIZE, getBitmap());
                                 ivQrCode.setImageBitmap(mBitmap);
                             } else if (0 == qrCodeBeanBaseResultBean.getData().getDzfQrCodeType()) {
                                 // Only type 0 loads by URL; a type other than 0 or 1 updates the
-                                // fields but leaves the image unchanged.
-                                Glide.with(getContext()).load(url).into(ivQrCode);
+                                // fields but leaves the image unchanged. If the download fails,
+                                // Glide shows the retry picture.
+                                Glide.with(getContext())
+                                        .load(url)
+                                        .apply(new RequestOptions().error(
+                                                new BitmapDrawable(context.getResources(), createRetryImage(null))))
+                                        .into(ivQrCode);
                             }
 
                             if (1 == allowScreenshot) {
@@ -402,20 +473,58 @@
                                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
                             }
                         } else {
+                            showRetryImage();
                             ToastUtils.makeToastCenter(qrCodeBeanBaseResultBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
+                        showRetryImage();
                         ToastUtils.makeToastCenter(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mRequest = null;
                     }
                 });
 
+    }
+
+    /**
+     * Shows in the picture that no new code could be fetched. An image of another type than 1 is
+     * left alone, since it is not renewed on a schedule and a failed reload does not outdate it.
+     */
+    private void showRetryImage() {
+        if (codeReceived && 1 != dzfQrCodeType) {
+            return;
+        }
+        ivQrCode.setImageBitmap(createRetryImage(mBitmap));
+    }
+
+    /**
+     * Draws the retry hint on white, or over the faded code when one is given. The given bitmap
+     * is only read, so a long-press still saves it unchanged.
+     */
+    private Bitmap createRetryImage(Bitmap code) {
+        Bitmap image = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        if (null != code) {
+            canvas.drawBitmap(code, null, new Rect(0, 0, QR_CODE_SIZE, QR_CODE_SIZE), null);
+            // A nearly opaque white layer makes the old code look out of date.
+            canvas.drawColor(Color.argb(230, 255, 255, 255));
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(36);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shifts the baseline so that the text is centred vertically.
+        float baseline = QR_CODE_SIZE / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText("二维码获取失败，点击重试", QR_CODE_SIZE / 2f, baseline, paint);
+        return image;
     }
 
     private Bitmap getBitmap() {
